The checks on the workshop type screen do not tie the selected tab to the type it lists. They confirm the tab number and, separately, that some tab lists the wanted type, so a screen with its tabs in the wrong order would still pass. Only one starting tab is ever tried, and a tapped row is checked for its workshop id but not for the screen it opens. We want the tests to show that the type is on display exactly when its tab is selected, whichever tab the screen starts on, and that tapped rows lead to the right workshop's details.

The type screen test answers the workshop list path with a single workshop of kind "3", goes through the home's entry button, puts "cut_page" "1" on the intent and builds DreamTypeActivity from it. It then asserts that the pager's current item is 1, looks up a fragment whose "type" argument is "3", and reads that fragment's list. Each step is sound by itself, but nothing connects the pager's position to the fragment that was looked up.

The gap comes from how ViewPager works. By default it keeps one page on each side of the selected one, so the fragment manager holds neighbours as well as the page the user sees. The lookup walks all of getFragments() and takes the first one whose argument matches. The local variable is called shown, yet finding a fragment this way only proves that it has been built.

A concrete case makes this plain. Suppose the tabs were swapped, so that type "3" sat on item 0, and the screen started with "cut_page" "1". Today getCurrentItem() still gives 1, the lookup still finds type "3" as the neighbour on item 0, its list still fills with the one row, and some request body still contains workshopType "3". Every assertion passes while the user is looking at a different type. The test's own name says that the screen opens on the tab it was sent to and lists that type, and this is exactly the part it does not establish.

The most direct signal is getUserVisibleHint() on the fragment. The support library's pager adapters set it to false on pages that are built but not selected, and to true on the primary one. DreamTypeActivity probably uses one of those adapters, since its pages are registered with the support fragment manager. With the hint asserted, the swapped case fails: type "3" on item 0 reports false while item 1 is selected. In the correct arrangement it reports true and the rest of the test carries on as before.

I also consider asking the pager's adapter for its item at position 1 and comparing the argument. That needs a cast to a concrete adapter class, and getItem on such an adapter may well create a fresh fragment instead of returning the live one, so it would describe the adapter's table and not the page on display. Comparing screen coordinates is possible too, but it leans on layout under Robolectric for something the framework already reports. The hint is smaller and speaks about the same fragment object whose list is read afterwards.

An assertion that the hint is true is weak on its own, because a fragment starts life with that value. If the adapter never managed the hint, the sharpened test would pass without proving anything. So I want the opposite state pinned as well: start with "cut_page" "0", expect item 0, and require the type "3" fragment to exist with its hint false. Selecting item 1 must then turn it true. This covers the second starting position and keeps the check honest in both directions.

That case relies on type "3" being built as the neighbour of item 0, which the default of one page either side provides when its tab is item 1. If it sat two tabs away, the lookup would end in findFirst().get() throwing, and that is a reasonable failure since the tab order would no longer be the one the tests describe. Selecting the page needs no extra waiting before the hint is read: once the pager is laid out, setCurrentItem updates the primary page synchronously.

The list does need waiting. A fragment may put off its loading until it becomes visible, so in the new case the list might have no adapter at the moment the tab is chosen. The condition there checks for a null adapter before asking for the count. I leave the wait in the existing test alone, because its tab is selected from the start and the condition it uses already fits that flow.

For the new case I use two workshops, "w7" and "w8", and tap the second. With a single row, an implementation that always opened the first workshop would look correct. Here the count has to reach 2, the row at position 1 has to read "Night Lab", and the tap has to send "w8" as "dream_id". If the tap were wrongly resolved to the first entry, the extra would be "w7" and the assertion would fail. Position 1 is the second workshop because, on this tab, one workshop gives a count of one and sits at position 0.

The existing tap has a smaller hole. Its comment says that a row opens the detail screen, but the assertion reads only the "dream_id" extra, so an intent to any other activity carrying "w7" satisfies it. I check the component against DreamDetailsActivity there as well. I do not assert "dream_kind" for taps made on a tab, since nothing in this test says that the tab sends it, and that still has to be checked before anyone pins it.

Both cases need the same way in: build the home, click rl_dream, confirm the intent carries type "2", add the starting tab and build the screen. I put that in one helper taking the "cut_page" value, so the check on the entry button runs for both starts instead of being copied. The fragment lookup becomes a helper too. At present a fragment without arguments makes the lambda throw a null pointer before the right one is reached. The shared lookup passes over such fragments, and still throws when no fragment matches, so nothing that should fail becomes quiet.

The title, the row text, the request for workshopType "3" and the pager position keep their assertions in the existing test. The comments have to follow: the opening description speaks of a single type test that merely finds a fragment, and the note beside the lookup warns about the throw that no longer happens. What the tests should pin down in the end is a simple pairing: on item 1 type "3" is on display, on item 0 it is built but waiting, and a tapped row opens its own workshop.

@@ -2,8 +2,8 @@
  * Checks the workshop home list and the per-type tab screen against one registered answer for the
  * workshop list path. The signed-in user carries a university id that the list requests must send.
  * The home test reads rows through the adapter and clicks them to check the detail intent. The
- * type test follows the home's entry button into the tab screen and finds the fragment that lists
- * one type.
+ * type tests follow the home's entry button into the tab screen, start it on one tab or the other,
+ * and check that the fragment listing one type is on show only while its tab is selected.
  */
 package com.torrivia.alliance.activity.dream;
 
@@ -29,11 +29,12 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The workshops home and the workshops of one type.
+ * The workshops home, and the workshops of one type on the tab that shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamActivityTest {
@@ -51,6 +52,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Goes through the home's entry button to the type screen, starting on the given tab. */
+    private static DreamTypeActivity openTypeScreen(String cutPage) {
+        DreamActivity home = Robolectric.buildActivity(DreamActivity.class).setup().get();
+        // The entry button sends type "2". "cut_page", which sets the starting tab, is added here.
+        home.findViewById(R.id.rl_dream).performClick();
+        Intent toType = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", toType.getStringExtra("type"));
+        toType.putExtra("cut_page", cutPage);
+        return Robolectric.buildActivity(DreamTypeActivity.class, toType).setup().get();
+    }
+
+    /**
+     * Finds the fragment whose "type" argument is the given one, whether or not its tab is the
+     * selected one. get() throws if none matches.
+     */
+    private static Fragment fragmentOfType(DreamTypeActivity screen, String type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && type.equals(f.getArguments().getString("type")))
+                .findFirst().get();
     }
 
     @Test
@@ -87,23 +109,14 @@
     public void typeScreenOpensOnTheTabItWasSentToAndListsThatType() throws Exception {
         server.answer("/v1/workshop/Workshop/workshop/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"workshopList\":["
                 + "{\"id\":\"w7\",\"kind\":\"3\",\"name\":\"Dream Works\",\"sysUnivName\":\"South U\",\"address\":\"Lab 2\"}]}}");
-        DreamActivity home = Robolectric.buildActivity(DreamActivity.class).setup().get();
-        // The entry button sends type "2". The test then adds "cut_page" "1" itself, which sets
-        // the starting tab.
-        home.findViewById(R.id.rl_dream).performClick();
-        Intent toType = shadowOf(home).getNextStartedActivity();
-        assertEquals("2", toType.getStringExtra("type"));
-        toType.putExtra("cut_page", "1");
-
-        DreamTypeActivity type = Robolectric.buildActivity(DreamTypeActivity.class, toType).setup().get();
+        DreamTypeActivity type = openTypeScreen("1");
         assertEquals("筑梦孵化", ((TextView) type.findViewById(R.id.title_txt)).getText().toString());
         ViewPager pager = type.findViewById(R.id.vp_fragment);
         // A cut_page of "1" is shown as pager item 1.
         assertEquals(1, pager.getCurrentItem());
-        // Finds the fragment whose "type" argument is "3". A fragment without arguments would
-        // throw here, and get() throws if none matches.
-        Fragment shown = type.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "3".equals(f.getArguments().getString("type"))).findFirst().get();
+        Fragment shown = fragmentOfType(type, "3");
+        // The pager builds neighbouring pages too, so being found does not mean being on show.
+        assertTrue(shown.getUserVisibleHint());
         ListView list = shown.getView().findViewById(R.id.lv_dream_list);
         // Every list request gets the same answer, so the row count alone does not show which type
         // was asked for; the request check below does.
@@ -113,6 +126,31 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.body.contains("\"workshopType\":\"3\"")));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A row on the tab opens the detail screen with that workshop's id.
-        assertEquals("w7", shadowOf(type).getNextStartedActivity().getStringExtra("dream_id"));
+        Intent toDetail = shadowOf(type).getNextStartedActivity();
+        assertEquals(DreamDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("w7", toDetail.getStringExtra("dream_id"));
+    }
+
+    @Test
+    public void typeScreenStartedOnTheFirstTabShowsTheOtherTypeOnceItsTabIsSelected() throws Exception {
+        server.answer("/v1/workshop/Workshop/workshop/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"workshopList\":["
+                + "{\"id\":\"w7\",\"kind\":\"3\",\"name\":\"Dream Works\",\"sysUnivName\":\"South U\",\"address\":\"Lab 2\"},"
+                + "{\"id\":\"w8\",\"kind\":\"3\",\"name\":\"Night Lab\",\"sysUnivName\":\"South U\",\"address\":\"Lab 5\"}]}}");
+        DreamTypeActivity type = openTypeScreen("0");
+        ViewPager pager = type.findViewById(R.id.vp_fragment);
+        assertEquals(0, pager.getCurrentItem());
+        // Type "3" is already built as the neighbouring page, but it is not the one on show.
+        Fragment other = fragmentOfType(type, "3");
+        assertFalse(other.getUserVisibleHint());
+
+        pager.setCurrentItem(1);
+        assertTrue(other.getUserVisibleHint());
+        ListView list = other.getView().findViewById(R.id.lv_dream_list);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // No row comes before the workshops on a tab, so position 1 holds the second one.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Night Lab", ((TextView) row.findViewById(R.id.tv_dream_name)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        assertEquals("w8", shadowOf(type).getNextStartedActivity().getStringExtra("dream_id"));
     }
 }
